The bound-card list presenter moves its shared page counter before each request is sent, and that goes wrong whenever a request fails or requests overlap. A refresh that fails leaves the counter at 1 while the old list stays on screen, so the next load-more fetches rows the list already has. A load-more whose response arrives after a newer refresh can still change the counter or append to the new list. The counter should only move when a page has really been delivered, and responses to superseded requests should be ignored.

Today getData sets page to 1 on a refresh or raises it by one on a load-more, and only then builds the request. The field therefore does not mean "the last page the list holds". It means "the page most recently asked for". The only correction is in onNetError, which lowers it again for a failed load-more. onSuccess never corrects it. Its comment says page is not stepped back after a failed parse or a non-zero code.

The first gap is the failed refresh. Say page is 3 and the list probably holds 30 rows. A pull-to-refresh sets page to 1, and a network error arrives. The `!isRefresh` guard skips the step-back, so page stays 1. The error path only ends the loading state and shows a toast, so the 30 old rows are probably still on screen. The next load-more raises page to 2 and appends rows 11 to 20 a second time.

The second gap is overlap. Suppose a load-more starts from page 2. page becomes 3 and request A goes out. Before A answers, the user refreshes: page becomes 1 and request B goes out. If B delivers first and A then fails, onNetError runs page-- and page drops to 0. The next load-more asks for page 1 and repeats the first ten rows. If A succeeds after B instead, loadAddMoreData appends page 3 straight after page 1, and the list has a hole. Two load-mores fired close together have the same problem, because each request raises the counter before it is sent, not when its data lands.

Both gaps come from one cause. There is one mutable counter and several in-flight requests, and each request changes the counter in advance instead of when its data lands. I want page to mean the last page actually handed to the fragment. Each request works out its own page from that value: 1 for a refresh, page + 1 for a load-more. It keeps that value in a final local, and page takes it only in the code-0 branch, just before loadRefreshData or loadAddMoreData. With that rule, a failed request needs no step-back at all, and the page-- in onNetError goes away.

That alone does not stop a late response from an older request from being delivered. So each call also takes a new sequence number from a counter field. The anonymous callback captures that number, and onNetError and onSuccess return at once when it no longer equals the latest one. I considered refusing to start a new request while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what pulling to refresh is for. Letting the newest request win is simpler, and the list's loading state then belongs to that request alone. For the same reason a stale error does not call refreshComplete or show the toast. The newer request ends the loading state itself and reports its own failure. isLogin stays unguarded, because an expired token matters no matter which request found it.

Because page now counts delivered pages, it starts at 0 instead of 1. A first refresh still asks for 1. A load-more issued before any refresh now asks for page 1; today it would have asked for 2 and skipped the first page. The sort order of the TreeMap and the parameter names stay as they are. The server receives the same page, page_num and token values for every ordinary sequence of successful calls.

The failed-parse and non-zero-code path keeps calling setNoMore(true), but it no longer leaves page raised. A later load-more after a refresh, or any later retry, asks for the same page again instead of jumping past one the list never received. The comment there says the opposite today and has to be rewritten. The same goes for the comment above the page calculation, the one in onNetError, and the header, which says page is the only shared state and that a load-more raises it before the request is sent. All of these become false.

With the new lines, the failed refresh from page 3 asks for page 1, gets the network error, and leaves page at 3. The next load-more asks for page 4. In the overlap case A carries sequence n and B carries n + 1. Once B delivers, page is 1, and A's late error or late success is dropped, so the next load-more asks for page 2. Two quick load-mores from page 2 both ask for page 3, because page has not moved yet. The first response is dropped, and only the second appends.

A test should drive the presenter with a fake view and a controllable callback. It should check the page parameter sent after a successful refresh and a load-more, which should be 1 and then 2. It should check that a failed refresh keeps the next load-more at the old page + 1. It should check that a late load-more error or success after a newer refresh neither appends nor changes the next requested page. It should also check that a non-zero code leaves the next requested page unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads the bound-card list page by page and hands each page to BindCardListFragment. page is the
- * only state shared across calls. A refresh resets it to 1, and a load-more raises it before the
- * request is sent. A response with code 0 is delivered as a refresh or an append. A failed parse
- * or any other code marks the list as having no more items. A login callback opens LoginActivity
- * and finishes every activity.
+ * Loads the bound-card list page by page and hands each page to BindCardListFragment. page holds
+ * the last page the fragment has actually received. Each request works out the page it asks for
+ * (1 for a refresh, page + 1 for a load-more), and page only takes that value once a response with
+ * code 0 has been delivered as a refresh or an append. Every request also takes a new sequence
+ * number; a response whose number is no longer the latest is dropped, so an older request cannot
+ * append to or rewind a list that a newer one has replaced. A failed parse or any other code marks
+ * the list as having no more items. A login callback opens LoginActivity and finishes every
+ * activity.
  */
 package com.melrafen.net.autoclass.ui.bindcardlist;
 
@@ -22,23 +25,27 @@
 import rjw.net.baselibrary.utils.UserUtils;
 
 public class BindCardListPresenter extends BasePresenter<BindCardListFragment> {
-    private int page = 1;
+    /**
+     * The last page delivered to the fragment. 0 until the first page has been delivered.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The page size, sent as page_num. The fragment's refreshComplete(10) uses the same number.
      */
     private int pageNum = 10;
 
     public void getData(boolean isRefresh) {
-        // The page changes before the request; a load-more that hits a network error steps it back.
-        // Refresh gives 1, then two load-mores give 2 and 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The page is worked out for this request only; page itself moves when the data arrives.
+        // With page at 3, a refresh asks for 1 and a load-more asks for 4.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         // The TreeMap keeps the parameters sorted by key, in the order page, page_num, token.
         Map<String,Object> map=new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("page_num",pageNum);
         map.put("token",UserUtils.getInstance().getUser(mView.getMContext()).getData().getUserinfo().getToken());
         NetUtil.getRHttp().addParameter(map).baseUrl("https://server.example/").apiUrl("/api/card/mycard").build().request(new RHttpCallback(mView.getMContext(),true) {
@@ -52,10 +59,11 @@
 
             @Override
             public void onNetError(int errorCode, String message) {
-                // Network errors show a toast, end the list's loading state, and a failed load-more
-                // returns the page to its last value.
-                if (!isRefresh) {
-                    page--;
+                // A newer request owns the list's loading state, so a stale error is dropped.
+                // Otherwise the loading state ends and a toast is shown; page is untouched, so a
+                // retry asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 mView.getListView().refreshComplete(10);
                 ToastUtils.showLong("网络异常，请检查您的网络设置");
@@ -64,9 +72,14 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A response to a request that a newer one has superseded is not delivered.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BindCardListBean bindCardListBean= GsonUtils.fromJson(s, BindCardListBean.class);
                 if (bindCardListBean!=null){
                     if (bindCardListBean.getCode()==0){
+                        page = requestPage;
                         if (isRefresh){
                             mView.loadRefreshData(bindCardListBean);
                         }else {
@@ -75,8 +88,8 @@
                         return;
                     }
                 }
-                // Reached when the response could not be parsed or its code was not 0. page is not
-                // stepped back here, so a later load-more asks for the page after it.
+                // Reached when the response could not be parsed or its code was not 0. page keeps
+                // its last delivered value, so a later load-more asks for this same page again.
                 mView.getListView().setNoMore(true);
             }
         });
